Taps in the tag cloud can go wrong without leaving any trace. If no callback is registered, tapping the add button or a delete icon does nothing and nothing is logged. If the list has changed since a row was drawn, a delete request can carry a position that now belongs to another tag or to none, again with no sign of it. Several screens share this adapter, so please have both cases leave a warning in the log that says what was tapped and on which screen. Tag text should stay out of the log, and what the callbacks receive must not change.

Both click handlers test mCallBack for null and do nothing when it is null. The comment in the add handler even says that clicks are silently ignored until a callback is set. Ignoring the tap is a reasonable choice, because the callback is optional, but the silence is a poor one. A screen that forgets setmCallBack looks exactly like a screen whose handler is broken, and logcat offers nothing to tell them apart.

The second gap is subtler. The delete handler reads an Integer from the tapped view and hands it straight to delTag. That number is probably the position stored when the row was bound, so it describes the list as it was then. The adapter holds an ArrayList in mList that comes from the caller, and a caller can change it without refreshing the rows. After that, the number may point at a different entry or past the end, and the adapter passes it on without remark.

Take three entries at positions 0, 1 and 2, all bound, and suppose the caller removes the first one without a refresh. Tapping delete on the row bound at position 1 calls delTag(1) today, although index 1 now holds what used to be the third entry. The wrong tag is then probably deleted, with no clue why. With the new lines delTag(1) is still called, but a warning comes first, saying that position 1 holds a different entry than the row shows. Tapping the row bound at position 2 still calls delTag(2), and the warning says that the list has only 2 entries.

To recognise a stale row I need to know which entry it was bound to. The local info already holds that at bind time, and the delete listener is created in the same method, so making info final lets the listener keep it. I compare by reference and not by text. Two tags could carry the same text, and a text match would then hide a real shift. The price is that a list rebuilt from fresh but equal objects without a refresh also triggers the warning, which I accept because the refresh is missing there too.

The check has to run before delTag, since the handler may well remove the entry during the call, and a comparison afterwards would flag perfectly good deletions. The bounds test comes before the lookup, so a position equal to the list size or beyond it is reported and never used as an index. I considered correcting the position or swallowing the stale request, but that would change what callers receive. This is meant to be diagnostics only, so the same value goes through in every case.

PublishSelectTagActivity, FMBPublishV2Activity and PreferenceActivity each build their own adapter and register themselves right away, so the missing-callback warning should stay quiet there. Because the adapter is shared, a message without a screen would be of little use, so each one includes the class name of mContext. That is normally the activity, though a caller passing a wrapped context would see the wrapper's name. I leave the tag text out because it is probably typed by users; position and size are enough to diagnose both problems.

Warning level fits, since each message marks a tap that was lost or may hit the wrong entry. I don't want a line per bound row, because scrolling would bury the useful ones. A delete tap on an up-to-date row with a callback set logs nothing, and neither does a normal add tap. The comment about silently ignored clicks stops being true, so it has to be reworded.

A test should pin down that an add tap without a callback logs one warning and does not throw, and that a delete tap does the same and names its position. With a callback set, it should check that a fresh row reports its position with no warning, that the two stale cases above each log one warning, and that delTag still receives 1 and 2. It also needs a case where the handler removes the entry inside delTag, to hold the check in its place before the call.

@@ -8,6 +8,7 @@
 package com.prilafen.fmb.mvc.widget.tag.tagcloud;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TagBaseAdapter extends BaseAdapter {
+	private static final String TAG = "TagBaseAdapter";
+
 	private ArrayList<TagInfo> mList;
 	private Context mContext;
 	private AddTagCallBack mCallBack;
@@ -58,7 +61,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TagInfo info = getItem(position);
+		final TagInfo info = getItem(position);
 
 		// Each branch sets all three visibilities because a recycled row may last have been bound
 		// by the other branch.
@@ -70,9 +73,11 @@
 			holder.bt_add_tag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks are silently ignored until a callback is set.
+					// Clicks are only logged until a callback is set.
 					if (mCallBack != null) {
 						mCallBack.addTag();
+					} else {
+						logDroppedTap("add");
 					}
 				}
 			});
@@ -88,7 +93,11 @@
 				public void onClick(View v) {
 					int tag_position = (Integer) v.getTag();
 					if (mCallBack != null) {
+						// Checked first, because the callback may change the list.
+						logIfStale(tag_position, info);
 						mCallBack.delTag(tag_position);
+					} else {
+						logDroppedTap("delete at position " + tag_position);
 					}
 				}
 			});
@@ -97,6 +106,31 @@
 			holder.ed_text.setTag(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap that has no effect because no callback is set.
+	 */
+	private void logDroppedTap(String action) {
+		Log.w(TAG, "No callback set, ignoring tap on " + action
+				+ " in " + mContext.getClass().getName());
+	}
+
+	/**
+	 * Reports a delete tap on a row whose entry is no longer at the position it was bound to,
+	 * which means the list was changed and the row has not been rebound since. The tag text is
+	 * left out of the log on purpose.
+	 */
+	private void logIfStale(int position, TagInfo boundInfo) {
+		int size = mList.size();
+		if (position >= size) {
+			Log.w(TAG, "Stale delete tap: position " + position + " but the list has only "
+					+ size + " entries, in " + mContext.getClass().getName());
+		} else if (mList.get(position) != boundInfo) {
+			Log.w(TAG, "Stale delete tap: position " + position
+					+ " holds a different entry than the row shows, list size " + size
+					+ ", in " + mContext.getClass().getName());
+		}
 	}
 
 	static class ViewHolder {
